The stranger-word list goes stale. It is read from the database only once, when the view is built. If a word is added to or removed from the word book elsewhere, for example during recitation, coming back to this tab still shows the old rows until the tab is reopened. The clear-all action also behaves the same whether the book is full or already empty: it asks "清空单词本？" and gives no feedback afterwards.

The list should reload whenever the fragment comes back to the front. Clearing an empty book should just say that it is empty. The confirmation should state how many words will go, and the user should get a short confirmation once they are gone.

Today onCreateView builds an empty ArrayList, throws it away right away, and assigns whatever myDatabaseHelper.find("strangertable") returns to allword. That list goes to the StrangerwordAdapter. Nothing reads the table again for as long as the view lives. The only later change to the list is the clear-all dialog: it calls deleteAll, clears allword and notifies the adapter. The fragment is shown through showFragment from the tab activity, so it can stay on screen while the user goes off to WordReciteActivity and back. When it returns, onResume runs. onCreateView does not, and the rows stay as they were first read.

The clear-all path has something useful to teach. It clears allword in place and then calls notifyDataSetChanged, and the list redraws empty. So the adapter must keep a reference to the very list it was given, not a copy. That settles how reloading has to work. If I reassigned allword to a new list from find, the click handler would index the new list while the adapter still drew the old one. The header comment warns against exactly that: the order of allword must match the rows the adapter shows. So reloading has to refill the same list. I clear it, add everything find returns, and notify the adapter.

I create allword once in onCreateView and never replace it. The reload goes into a small private method, and onResume calls it. onResume always runs after onCreateView when the fragment is shown, so the first fill happens there too. That is also why I drop the direct assignment from onCreateView rather than keep it next to the reload. Keeping both would query the table twice every time the tab opens. myDatabaseHelper is set in onCreateView, so it is ready by the time onResume calls the reload.

I thought about reloading from onActivityResult after launching WordReciteActivity with startActivityForResult. That would need the activity to set a result, and I do not want to change that screen. It would also miss words added from any other screen. onResume covers every way back to the tab, and it needs nothing new from the rest of the program. Reading the whole table again is the same cost the fragment already pays once, and a word book is small.

find's result used to go straight into the adapter, so it is probably never null in practice. I take its result as given and add no null check. That keeps behaviour the same in the one case that already works. Order is kept too: addAll appends in the order find returns, so the rows appear exactly as they did when the list was built in onCreateView.

For the clear-all button, the handler now first checks whether allword is empty. If it is, a short Toast says "单词本是空的" and the handler breaks out of the switch without building a dialog. Otherwise the dialog message includes the count, built as "清空单词本中的" + allword.size() + "个单词？". The size is read when the dialog opens. Since onResume has just reloaded the list, it reflects the table. The positive button keeps its order: deleteAll, then allword.clear(), then both adapter notifications. After that it shows "单词本已清空". The negative button stays null and still just closes the dialog.

Toast is new to the file, so android.widget.Toast has to be imported next to the other widget imports. The header comment says onCreateView loads the rows once. That stops being true, so I rewrite it to say the list is created once and refilled on every resume. I also put a comment where allword is created, saying why it must never be replaced: the adapter holds that very object.

Here is an example with three words in strangertable. Under the present code the list shows three rows. Suppose the user taps "apple" and the recitation screen probably takes it out of the table. Coming back, the list still shows three rows, with "apple" at position 0. Clear-all asks "清空单词本？". Under the new code onResume reloads and the list shows two rows. Tapping the first row passes the first word still in the table. Clear-all asks "清空单词本中的2个单词？", and after the user confirms, "单词本已清空" appears.

With an empty table, the present code still opens the dialog, and confirming runs deleteAll against a table with nothing in it. The new code shows "单词本是空的" and never touches the database.

Item clicks are otherwise unchanged. They still index allword by position and pass getEng() under the "word" extra. Because the list is refilled in place before notifyDataSetChanged, the position the ListView reports always matches what allword holds. The tab activity still just constructs the fragment with no arguments, and that keeps working as before.

A test should pin down four things. The adapter and allword are the same object before and after a reload. Rows put into strangertable while the fragment is paused appear after onResume. Clicking clear-all on an empty list opens no dialog and calls no deleteAll. The confirmation text carries the current count, and after the positive button the list is empty and the table has no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the words saved in the strangertable table and lets the user open one for recitation or
- * wipe them all. onCreateView loads the rows once through DicDatabaseHelper into allword and hands
- * that list to StrangerwordAdapter. The item click and the clear-all dialog both work on that same
- * allword list, so its order must match the rows the adapter shows.
+ * wipe them all. onCreateView creates allword once and hands that list to StrangerwordAdapter;
+ * every onResume refills the same list from DicDatabaseHelper, so words changed elsewhere (for
+ * example while reciting) show up when the fragment comes back. The item click and the clear-all
+ * dialog both work on that same allword list, so its order must match the rows the adapter shows.
  */
 package com.example.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.StrangerwordAdapter;
 import com.example.database.DicDatabaseHelper;
@@ -42,8 +44,13 @@
 
 			switch (v.getId()) {
 			case R.id.delete_all_stranger:
+				// Nothing to clear: say so instead of asking for confirmation and touching the table.
+				if (allword.isEmpty()) {
+					Toast.makeText(getActivity(), "单词本是空的", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-				ad.setMessage("清空单词本？");
+				ad.setMessage("清空单词本中的" + allword.size() + "个单词？");
 				ad.setPositiveButton("清空",
 						new android.content.DialogInterface.OnClickListener() {
 
@@ -57,6 +64,8 @@
 								allword.clear();
 								adapter.notifyDataSetInvalidated();
 								adapter.notifyDataSetChanged();
+								Toast.makeText(getActivity(), "单词本已清空",
+										Toast.LENGTH_SHORT).show();
 
 							}
 						});
@@ -84,10 +93,10 @@
 		delete_all_stranger = (TextView) view.findViewById(R.id.delete_all_stranger);
 		delete_all_stranger.setOnClickListener(onClickListener);
 
+		// The adapter keeps this very list, so it is created once here and only refilled in place
+		// by reloadWords (called from onResume). Assigning a new list to allword would leave the
+		// adapter drawing stale rows while the item click indexed different ones.
 		allword = new ArrayList<Word>();
-		// Replaces the empty list made just above, so allword holds the table's rows in the order
-		// find returns them.
-		allword = myDatabaseHelper.find("strangertable");
 
 		adapter = new StrangerwordAdapter(getActivity(),allword);
 		listview.setAdapter(adapter);
@@ -106,4 +115,23 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView and again whenever the fragment returns to the front, e.g. after
+		// WordReciteActivity, so the list always matches strangertable.
+		reloadWords();
+	}
+
+	/**
+	 * Refills allword from strangertable in the order find returns the rows, keeping the same
+	 * list instance the adapter holds, and redraws the list.
+	 */
+	private void reloadWords() {
+		List<Word> fresh = myDatabaseHelper.find("strangertable");
+		allword.clear();
+		allword.addAll(fresh);
+		adapter.notifyDataSetChanged();
+	}
+
 }
